The friend picker re-runs its search as the user types, and each run does more work per row than it needs to. Every title and name is lowercased, pushed through Unicode decomposition and then through a regular expression that is compiled again for every single string, even for plain ASCII names that cannot contain accents. A search that has already been cancelled also keeps scanning the whole list. Filtering should get cheaper per keystroke on large friend and chat lists. Results must stay exactly the same, including accent-insensitive matching such as "jose" finding "José".

The task's work happens in `filterItems`, which runs in `doInBackground` over the snapshot that `onPreExecute` copied from `host.allItems`. For a non-empty query it lowercases the query, decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips combining marks with `replaceAll("\\p{M}+", "")`. Then, for every `Chat` or `Friend` in `items`, it repeats the same three steps on the title or name and checks `contains(filter)`. The adapter keeps a `searchTask` field and builds a new `FriendSearchTask(this, filter)` for each filter change, so this loop runs roughly once per keystroke over the full list. That makes it the hot path of the picker.

The per-row cost has two avoidable parts. First, `String.replaceAll` compiles its regex on every call. With N rows that is N+1 compilations of the identical pattern `\p{M}+` per keystroke. The compilation and matcher setup cost more than the scan itself on short names. Second, most names and chat titles are probably plain ASCII. For those, NFD decomposition returns the string unchanged and `\p{M}` can never match. Both steps are pure overhead that only confirm nothing needs to change.

There is also a smaller waste. When the task is cancelled mid-run, the loop keeps going to the end. `onPostExecute` does not run for a cancelled task, and `showResults` also checks `isCancelled()` before touching the adapter, so every row processed after cancellation is thrown away. The adapter probably cancels the previous task when a new query arrives, so fast typing piles up exactly this kind of wasted work.

My plan is to compile the pattern once into a static final `Pattern`, `COMBINING_MARKS`, and run it through `matcher(...).replaceAll("")`. That is what `String.replaceAll` does internally, minus the compile. I will move the lowercase, decompose and strip sequence into one static `normalize` helper that both the query and every row go through, so the two can never drift apart. Inside it I add an ASCII fast path. After lowercasing, if every char is below 0x80, the lowered string is returned directly and both the normalizer and the regex are skipped. The loop also checks `isCancelled()` at the top of each iteration and returns early.

The ordering inside the fast path matters for equivalence. I lowercase first and test ASCII on the lowered string, rather than testing the raw input. `toLowerCase()` without arguments uses the default locale, and under some locales an ASCII capital can lower to a non-ASCII letter. Checking after lowering means such a string takes the full path, just as it does today. For a genuinely ASCII lowered string, NFD is the identity and the mark pattern removes nothing, so returning it as-is gives exactly what the current three steps give.

I also considered caching the normalized form of each item across searches, or building it once in `onPreExecute`. `onPreExecute` runs on the UI thread, so doing per-row normalization there would move the cost onto the thread this task exists to protect. A cache that outlives the task would need invalidation whenever `allItems` changes, and that state belongs to the adapter, not to this file. Cheapening each normalization and stopping early on cancellation stays inside this class's own job and changes no behaviour.

The two branches of the loop currently duplicate the same null check, normalization and `contains` test. They shrink to a `matches(text, filter)` helper that returns false for a null text, which keeps today's rule that an item with a null title or name is skipped. The `instanceof` checks stay as they are, so items that are neither `Chat` nor `Friend` are still never added, and the existing comment about that remains true. The filtered list keeps the order of `items`, because items are still appended in iteration order.

Take the query "jose" with a `Friend` named "José" and a `Chat` titled "Team". Today the query goes through lowercase, NFD and a freshly compiled regex to give "jose". "Team" becomes "team", then passes unchanged through NFD and through another compiled regex, and `contains("jose")` is false. "José" becomes "josé", decomposes to "jose" plus U+0301, loses the mark, and matches. With the new lines, "jose" and "team" both take the ASCII shortcut with no normalizer call and no regex at all. "josé" contains a char at or above 0x80, so it goes through NFD and the precompiled `COMBINING_MARKS` matcher, becomes "jose" and matches. The result is the same list containing only the friend.

For a query such as "TÉ", the current code gives "te" after decomposition and stripping. The new `normalize` sees "té" is not ASCII, runs the same decomposition and the same pattern, and also yields "te". That matches "Team", as it does today. The empty-query shortcut that returns `host.allItems` sits before any of this and is untouched, so a null or empty query still hands back the adapter's own list. A query made only of combining marks still reduces to an empty filter, which matches every item with a non-null text, exactly as `contains("")` does now.

The early return on cancellation hands back the partial `filteredList`. Nothing consumes that value: the framework does not deliver a cancelled task's result to `onPostExecute`, and `showResults` guards with `isCancelled()` anyway. `items` is still non-null inside the loop, because it is only cleared and nulled in `showResults` after a successful run. The header comment describing `doInBackground` gains a mention of the early stop. The old inline comment explaining NFD and `\p{M}` moves onto `normalize`, where the explanation now lives.

No caller-facing name changes. The constructor, `filterItems`, `showResults` and the `host` field keep their signatures, so the adapter's `new FriendSearchTask(this, filter)` compiles and behaves as before. The only new import is `java.util.regex.Pattern`. I make `normalize` package-private and static, which lets a test in the same package exercise it directly without building an adapter.

A test should pin down that `normalize` matches the old expression for a spread of inputs. That means plain ASCII with capitals, precomposed accents such as "José", strings that are already decomposed, and mixed scripts. It should assert equality with the original three-step computation for each. Another test should run `filterItems` with "jose" over a list holding a "José" friend, a "Team" chat, a friend with a null name and a plain object, and expect only the friend. A third should cover a case-insensitive ASCII query like "TEA" against "Team", and check that the result keeps input order when several items match.

@@ -1,7 +1,8 @@
 /*
  * Filters the friend picker's items by a text query off the UI thread and writes the matches back
  * into the adapter. onPreExecute copies host.allItems on the UI thread, doInBackground matches
- * each Chat title or Friend name after lowercasing and stripping accents, and onPostExecute passes
+ * each Chat title or Friend name after lowercasing and stripping accents, stopping early once the
+ * task is cancelled, and onPostExecute passes
  * the list to host.setItems and refreshes every row. A null or empty query skips matching and
  * returns the adapter's full list.
  */
@@ -15,12 +16,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Background task to filter list of friends and chats based on specified criteria
  * and update result list of items
  */
 class FriendSearchTask extends AsyncTask<Void, Void, List<Object>> {
+
+    /** Combining marks left over after NFD decomposition; compiled once instead of per string */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     final FriendSelectAdapter host;
     private List<Object> items = new ArrayList<>();
@@ -67,44 +72,71 @@
             return host.allItems;
         }
 
-        String filter = Normalizer.normalize(query.toLowerCase(), Normalizer.Form.NFD);
-        // NFD splits an accented letter into base letter plus combining mark, and \p{M} drops the
-        // mark, so the query "jose" matches the name "José".
-        filter = filter.replaceAll("\\p{M}+", "");
+        String filter = normalize(query);
 
         for (Object item : items) {
+            // A cancelled task never reaches showResults, so the rest of the list would be
+            // scanned for nothing.
+            if (isCancelled()) {
+                return filteredList;
+            }
+
             // Items that are neither Chat nor Friend are never added, so any non-empty search
             // hides them.
             if (item instanceof Chat) {
                 //group / friend
-                Chat group = (Chat) item;
-                String title = group.getTitle();
-
-                if (title != null) {
-                    String finalTitle = Normalizer.normalize(title.toLowerCase(), Normalizer.Form.NFD);
-                    finalTitle = finalTitle.replaceAll("\\p{M}+", "");
-
-                    if (finalTitle.contains(filter)) {
-                        filteredList.add(item);
-                    }
+                if (matches(((Chat) item).getTitle(), filter)) {
+                    filteredList.add(item);
                 }
             } else if (item instanceof Friend) {
                 //friend
-                Friend friend = (Friend) item;
-                String name = friend.getName();
-
-                if (name != null) {
-                    String finalTitle = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
-                    finalTitle = finalTitle.replaceAll("\\p{M}+", "");
-
-                    if (finalTitle.contains(filter)) {
-                        filteredList.add(item);
-                    }
+                if (matches(((Friend) item).getName(), filter)) {
+                    filteredList.add(item);
                 }
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Check whether the text, once lowercased and stripped of accents, contains the filter
+     *
+     * @param text   title or name of an item, may be null
+     * @param filter query already passed through normalize
+     * @return true if the text is not null and contains the filter
+     */
+    private static boolean matches(String text, String filter) {
+        return text != null && normalize(text).contains(filter);
+    }
+
+    /**
+     * Lowercase the text and strip accents. NFD splits an accented letter into base letter plus
+     * combining mark, and the mark is dropped, so the query "jose" matches the name "José".
+     * Lowercased text that is plain ASCII has nothing to decompose or strip, so it is returned
+     * without going through the normalizer and the regex.
+     *
+     * @param text text to normalize
+     * @return lowercased text without combining marks
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase();
+
+        if (isAscii(lower)) {
+            return lower;
+        }
+
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
